The banner client can enable or disable only one banner per call, while deleting already accepts a comma-separated list of ids. Turning a group of banners on or off, for example at the end of a campaign, takes one request per banner, and a caller that stops halfway leaves a mixed state. We want a way to enable or disable several banners in a single request, using the same "1,2,3" id format that batch delete uses. The single-banner operation must keep working exactly as it does now.

Today `IBannerApi` exposes five operations on `/v1/banner`. The only one that changes a banner's enabled state is `enable`, mapped to `PUT /enable/{id}/{enable}`. It takes a single `Long id` and a `Boolean enable`, both as path variables, and sends no body. Batch deletion already exists in `removeBanner`, which takes a `String ids` path segment documented as "ids,例:1,2,3". So the interface already has a comma-separated multi-id convention, but the enable toggle does not use it.

The gap is real for anyone driving this client. To disable banners 1, 2 and 3, a caller must make three calls today: `PUT /v1/banner/enable/1/false`, then `/enable/2/false`, then `/enable/3/false`. Each call is a separate request with its own `RestResponse<Void>`. The caller has to loop and decide what to do if the second call fails, and the server sees three unrelated updates. With the new operation, the same intent is one call, `PUT /v1/banner/batchEnable/1,2,3/false`, and one response.

I add a new method, `batchEnable`, and leave `enable` alone. One tempting option is to widen `enable` itself, changing `Long id` to `String ids` under the same `/enable/{...}/{enable}` path. That would break every caller that passes a `Long` today, and it would also change the Swagger description of an endpoint other services already rely on. A separate method keeps the existing signature and URL intact.

For the shape of the new call, I follow what the file already does and avoid inventing anything. The ids go in one comma-separated path segment with the same `@ApiParam(required = true, value = "ids,例:1,2,3")` text as `removeBanner`, so the two batch operations read the same in the API docs. The flag stays a `Boolean` path variable with the same "是否启用" description as `enable`, and no body is sent. A `List<Long>` request body would be tidier typing-wise, but it would need a new request DTO or a raw list body. It would also break the no-body pattern of the toggle. Query parameters would be a third style in an interface that uses only path segments and request bodies.

For the path, I use a distinct prefix, `/batchEnable/{ids}/{enable}`, instead of nesting under `/enable/`. A URL like `/enable/batch/1,2/true` would not strictly collide with `/enable/{id}/{enable}` because it has one more segment. Even so, a separate prefix keeps the server-side mappings obviously disjoint and keeps the intent readable in logs. The `@ApiOperation` text mirrors the existing ones: "批量禁用启用", the way "批量删除banner管理" relates to the delete.

The documentation has to change in three places. I add a Javadoc to the new method with a worked URL, like the existing comments on `removeBanner` and `enable`. The `enable` comment gets a sentence pointing to the batch form so readers of the single call find it. The file header, which explains how the client maps to HTTP, gets one sentence saying that operations on several banners carry their ids as one comma-separated path segment. That is now true of two methods, not one.

Edge cases mostly live on the server side but should be stated. An empty `ids` string would produce `/batchEnable//false`, which probably matches no mapping and fails with a 404 instead of doing nothing. That matches how `removeBanner` behaves with an empty string. Ids with spaces or trailing commas, such as "1, 2," or "1,,2", are passed through untouched by Feign, so parsing and rejection are up to the service. Duplicate ids should be harmless for an idempotent toggle. Whether a batch that names one missing id fails as a whole or partly applies is a server decision. The client only reports it through the single `RestResponse<Void>`.

The service probably implements this interface in a controller, so that controller will need to gain the `batchEnable` handler before any caller uses it. Otherwise the call reaches a server with no matching route. That still has to be checked on the server side and is outside this interface. Existing callers of `enable`, `removeBanner` and the rest are unaffected, because no existing signature, path or annotation changes.

A test should pin down the request Feign builds. Calling `batchEnable("1,2,3", false)` should issue `PUT /v1/banner/batchEnable/1,2,3/false` with an empty body. Calling `enable(5L, false)` should still issue `PUT /v1/banner/enable/5/false`. A contract or MockMvc test on the server side should confirm that all three ids change state, and that the single-id route still toggles exactly one banner.

@@ -4,7 +4,8 @@
  * mj.center.data.name, which defaults to mj-center-data. The url property defaults to empty, so
  * the target is found by service name unless an address is configured. The contextId keeps this
  * client's configuration separate from other clients that share that service name. Every response
- * comes back wrapped in RestResponse.
+ * comes back wrapped in RestResponse. Operations that act on several banners at once, batch delete
+ * and batch enable, carry their ids as one comma-separated path segment, for example 1,2,3.
  */
 package com.ralrorix.dg.base.center.basicdata.api;
 
@@ -65,11 +66,20 @@
 
     /**
      * Both values are path segments and no body is sent, for example PUT
-     * /v1/banner/enable/5/false.
+     * /v1/banner/enable/5/false. To switch several banners in one request, use batchEnable.
      */
     @PutMapping(value = "/enable/{id}/{enable}")
     @ApiOperation(value = "禁用启用", notes = "禁用启用")
     RestResponse<Void> enable(@ApiParam(value = "banner主键id") @PathVariable("id") Long id, @ApiParam(value = "是否启用") @PathVariable("enable") Boolean enable);
 
+    /**
+     * Enables or disables several banners in one request. The ids travel as one comma-separated
+     * path segment, as in removeBanner, and no body is sent, for example PUT
+     * /v1/banner/batchEnable/1,2,3/false.
+     */
+    @PutMapping(value = "/batchEnable/{ids}/{enable}")
+    @ApiOperation(value = "批量禁用启用", notes = "批量禁用启用")
+    RestResponse<Void> batchEnable(@ApiParam(required = true, value = "ids,例:1,2,3") @PathVariable("ids") String ids, @ApiParam(value = "是否启用") @PathVariable("enable") Boolean enable);
+
 
 }
